Our debug logging formats every message with its caller, file and line, and then the finished text goes nowhere: nothing in the app can show or collect it. Please let the app register one receiver, through `DebugLog.setListener`, that gets each finished line together with the level it was logged at. Long messages should arrive complete and in order at every level, including `e` and `error`, which currently lose everything after the first piece, and every piece should name the code that logged it. Without a receiver, or with debugging off, logging should stay silent as it is now.

The public loggers all end in a call to `buildLogMsg`, which returns a formatted string such as `[run()] :: message (Worker.java:42)`. None of them does anything with that return value. Under `BaseApplication.DEBUG` the code walks the stack, assembles the line and drops it, so a debug build pays for the formatting and gets no output. What is missing is a place for the finished line to go.

Two more faults would show up as soon as somebody reads the lines. In `e` and `error`, a message over `DEF_LIMIT` has its first piece formatted, then `strMsg` is reassigned to the remainder and the method ends. The rest never reaches `buildLogMsg` at all. Callers log mostly through `e`, often with whole arrays or vehicle data turned to text, so this is probably the level where long messages matter most.

The other fault concerns `d`, `i`, `v` and `w`, which handle the remainder by calling themselves. `buildLogMsg` reads the stack at fixed index 4, and its own comment admits that a recursive chunk call shifts the frame. For the second piece, the frame at that index is the outer logger call and not the code that logged. A receiver would see the first piece attributed to `run()` and the next one attributed to `d()`, which is misleading.

I add a small nested interface, `Listener`, with a single method taking the level as a `char` and the formatted line, and a static `setListener` to register it. One receiver is enough for the need, and a caller wanting several can fan out inside its own. Passing null takes the receiver away again, so no separate removal method is necessary.

Writing straight to the system log would be the other obvious route, but it would decide the destination for everyone and make every debug build start printing where it is silent now. A receiver leaves that choice to the app: it may print, show the lines on a screen or keep them in a list. It also keeps existing behaviour quiet by default, which suits the many places that already call these methods.

All the loggers then share one private method, `log`, which takes the level and the string. It cuts the text with a loop instead of recursion, so the stack is read once, before the first cut, and the same `StackTraceElement` serves every piece. That fixes the attribution and the lost remainder in one place, and the depth of the call stack no longer grows with the length of the message.

The frame index needs care. `log` is called directly by each public logger, which is exactly the position `buildLogMsg` holds today for a first piece, so index 4 still means the caller of the logger. `error` must therefore call `log` itself and not go through `e`, because an extra hop would name `error()` as the source. Its comment already makes that argument, and I only change which method it refers to.

`buildLogMsg(String)` is public, so I keep its signature and its result. It still reads index 4 in its own body, where the array is evaluated before the inner call, and then hands the frame to a private overload that does the actual formatting. Anyone calling it directly gets the same frame as before. The text layout and the exception branch stay in the overload, with `ste` now arriving as a parameter.

Take a 9000-character message passed to `d` from `run()` at line 42 of `Worker.java`. Today three strings are built, of 4000, 4000 and 1000 message characters, the last two naming `d()`, and all three are discarded. With a receiver registered, it gets three calls with level `'d'`, in order, each starting with `[run()] :: ` and ending with ` (Worker.java:42)`.

Take the same 9000 characters passed to `e`. Today one string with the first 4000 is built and the other 5000 characters are cut off without a trace. Afterwards the receiver gets three calls with level `'e'`, and joining the message parts gives back the whole text. `error` reports `'e'` as well, since it is documented as the same as `e`; a distinct level would suggest a difference that does not exist.

The boundaries follow from the loop. Exactly 4000 characters make one piece, because `end` reaches the length and the condition stops there; 4001 make two, the second with one character. An empty string still gives one line with an empty message, which is why I use a `do` loop: a plain `while` would skip it. Null becomes `"null"` through `String.valueOf`, as today. A cut can still fall inside a surrogate pair, as the present substring calls allow.

When no receiver is registered, `log` returns before reading the stack. Nothing observable depends on the discarded strings, so skipping them only saves work. The argument is still converted by `String.valueOf` first, so a `toString` runs in the same circumstances as today. With `DEBUG` false the loggers do nothing at all, and a registered receiver simply hears nothing.

Logging can happen on any thread, so the field is `volatile`, and `log` copies it to a local once. A message split into several pieces therefore goes entirely to one receiver even if another is set midway. The receiver runs on the thread that logs, which its comment states so that nobody touches views from it carelessly. It must not call the loggers itself, as that would loop without end; I document this and add no guard.

Tests should register a receiver and check messages of 0, 4000, 4001 and 9000 characters at each level, looking at the number of calls, the level, the rejoined text and the caller named in every piece. One more should confirm that passing null stops delivery. The caller check belongs on a device or emulator: as far as I know, a desktop JVM has one frame fewer at the top of the trace, so index 4 lands one caller too far out there, for the present code just as for the new.

@@ -1,9 +1,10 @@
 /*
  * Formats debug messages with the calling method, file and line taken from the current stack,
  * gated by BaseApplication.DEBUG. The one-letter entry points turn their argument into a string
- * with String.valueOf, so null becomes "null", then pass it to buildLogMsg in pieces of at most
- * DEF_LIMIT characters. d, i, v and w recurse on the remainder, so a 9000-character message is
- * handled as pieces of 4000, 4000 and 1000 characters.
+ * with String.valueOf, so null becomes "null", and format it in pieces of at most DEF_LIMIT
+ * characters. Each formatted line goes to the registered Listener; with none registered nothing is
+ * formatted. A 9000-character message arrives as pieces of 4000, 4000 and 1000 characters, all
+ * naming the same caller.
  */
 package app.log;
 
@@ -16,10 +17,53 @@
 
 public final class DebugLog {
 
+    /**
+     * Receives the formatted lines, on the thread that logs. It must not log through DebugLog
+     * itself, since that would call it again without end.
+     */
+    public interface Listener {
+        /**
+         * @param level 'd', 'i', 'v', 'w' or 'e'; error reports 'e' as well
+         * @param line  one formatted piece of the message
+         */
+        void onLine(char level, String line);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Registers the receiver of all formatted lines, replacing any earlier one; null removes it.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void log(char level, String strMsg) {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        // Must be called directly by the public logger, so that depth 4 is the logger's caller.
+        // Read once, so that every piece names the same place.
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+
+        // Runs at least once, so an empty message still gives one line.
+        int start = 0;
+        do {
+            int end = Math.min(start + DEF_LIMIT, strMsg.length());
+            target.onLine(level, buildLogMsg(ste, strMsg.substring(start, end)));
+            start = end;
+        } while (start < strMsg.length());
+    }
+
     public static String buildLogMsg(String message) {
-        // Reads the frame at fixed depth 4; each extra call between the public logger and here,
-        // including each recursive chunk call, shifts which frame this lands on.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // Reads the frame at fixed depth 4; each extra call before this one shifts which frame
+        // this lands on.
+        return buildLogMsg(Thread.currentThread().getStackTrace()[4], message);
+    }
+
+    private static String buildLogMsg(StackTraceElement ste, String message) {
 
         // Builds a line such as "[run()] :: message (Worker.java:42)" from that frame.
         StringBuilder sb = new StringBuilder();
@@ -59,87 +103,45 @@
     public static final <T> void d(T msg) {
 
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            // Only messages strictly longer than DEF_LIMIT split; exactly 4000 characters go out
-            // as one piece.
-            if(strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                // Recursion depth grows with message length, one level per 4000 characters.
-                d(strMsg.substring(DEF_LIMIT));
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('d', String.valueOf(msg));
         }
     }
 
     public static final <T> void i(T msg) {
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            if (strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                strMsg = strMsg.substring(DEF_LIMIT);
-                i(strMsg);
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('i', String.valueOf(msg));
         }
     }
 
     public static final <T> void v(T msg) {
 
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            if (strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                strMsg = strMsg.substring(DEF_LIMIT);
-                v(strMsg);
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('v', String.valueOf(msg));
         }
     }
 
     public static final <T> void w(T msg) {
 
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            if (strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                strMsg = strMsg.substring(DEF_LIMIT);
-                w(strMsg);
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('w', String.valueOf(msg));
         }
     }
 
     public static final <T> void e(T msg) {
 
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            if (strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                strMsg = strMsg.substring(DEF_LIMIT);
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('e', String.valueOf(msg));
         }
     }
 
     /**
-     * Same as e. The body is repeated rather than delegated, so buildLogMsg's frame index still
-     * names the caller.
+     * Same as e. The body is repeated rather than delegated, so log's frame index still names the
+     * caller.
      */
     public static final <T> void error(T msg) {
 
         if (BaseApplication.DEBUG) {
-            String strMsg = String.valueOf(msg);
-            if (strMsg.length() > DEF_LIMIT) {
-                buildLogMsg(strMsg.substring(0, DEF_LIMIT));
-                strMsg = strMsg.substring(DEF_LIMIT);
-            } else {
-                buildLogMsg(strMsg);
-            }
+            log('e', String.valueOf(msg));
         }
     }
 
